Our immutable list factories only accept a Collection, an array or a single element. Code that holds a plain Iterable or an Iterator, such as a lazily produced sequence or a custom container that is not a Collection, has to copy everything into a temporary list first just to get an immutable one. That is an extra allocation and boilerplate at every such call site. The plain copy and the sorted copy should both accept any Iterable and any Iterator directly. Existing calls that pass collections must keep their current behaviour, including reusing an immutable source.

Today the class has three ways to build a list from many elements. copyOf takes a Collection, copyOfArray takes an array, and sortedCopyOf takes a Comparator and a Collection. Each of them ends in construct, after a null check through requireAllNotNull. The Collection form has one extra step: when the source is already an ImmutableCollection it asks for asImmutableList and reuses it, unless that list reports isPartialView. There is no entry point for an Iterable that is not a Collection, and none for an Iterator, so such a caller cannot compile a call at all.

The cause is simply that every copying path starts from toArray, which only Collection offers. An Iterable or Iterator exposes nothing but hasNext and next, so the elements have to be drained into an array of unknown final size. That draining is the one real piece of new work. Everything after it, meaning the null check, the optional sort and the construct call, already exists and can be shared.

I want overloads of copyOf for Iterable and for Iterator, and of sortedCopyOf for Iterable and for Iterator. The alternative the code itself hints at is to widen the existing copyOf parameter from Collection to Iterable and branch inside. I avoid that. Changing a public static signature is a binary change for every compiled caller, and callers such as the ones building segments in TimeRange or the items in MediaRecord would need recompiling. Overloads leave the Collection methods byte-for-byte the same. Java picks the most specific applicable overload, and Collection is a subtype of Iterable, so a call with a List or any Collection still resolves to the Collection method at compile time.

Compile-time resolution is not enough on its own. A variable whose static type is Iterable can still hold a Collection at run time, and it can even hold an ImmutableList. So copyOf(Iterable) first tests instanceof Collection and, if that holds, casts and delegates to copyOf(Collection). That keeps the reuse of an immutable source and the isPartialView copy for such values. Only a genuine non-Collection iterable is drained. sortedCopyOf(Comparator, Iterable) does the same delegation, so a Collection passed through the Iterable type still goes through toArray rather than element-by-element draining.

The draining lives in one private helper, drainToArray. If the iterator is already exhausted, it returns ImmutableCollection.EMPTY_ARRAY and allocates nothing. That is safe because construct ignores the array when the length is zero and returns EMPTY. Otherwise it fills a buffer of four slots, doubles the buffer with Arrays.copyOf whenever it is full, and trims it to the exact count at the end. The trim matters: construct wraps the array it is given with the given length. Trimming keeps the stored array exactly as long as the list, as toArray gives for the Collection path. It also means requireAllNotNull never sees spare null slots past the end.

Take a non-Collection Iterable yielding "a", "b", "c". Today, copyOf on it does not compile, because no overload accepts an Iterable. Under the new lines, the instanceof Collection test fails and the iterator is drained into a four-slot buffer holding a, b, c and one empty slot. The buffer is trimmed to length three, passes the null check and becomes construct(3, [a, b, c]). With five elements, the fifth next() finds count equal to the buffer length of four, so the buffer doubles to eight, and the final trim gives length five.

For the sorted variant, take an Iterator over "c", "a", "b" with a natural-order comparator. The drained array [c, a, b] passes ViewHelpers.requireAllNotNull, the same check the existing sortedCopyOf uses. Arrays.sort then orders it to [a, b, c], and construct wraps it. Arrays.sort on objects is stable, as the existing comment notes, so elements the comparator ranks equal keep the iterator's order, which matches the Collection version's promise.

Null handling follows the existing pattern: the whole input is collected first, then checked with requireAllNotNull. For copyOf I use the TabsManager variant, as copyOf(Collection) and copyOfArray do. For sortedCopyOf I use the ViewHelpers variant, as the existing sortedCopyOf does. That check probably throws on the first null it meets. One consequence is that an iterator containing a null is consumed to its end before the failure. I accept this because checking inside the loop would mean a second, differently worded failure path. The Collection path likewise copies everything out before checking.

The Iterator overloads consume the iterator fully; they do not reset or close anything, since Iterator has no such operation. After copyOf(iterator) returns, hasNext() on that iterator is false. I say so in the method comment so callers do not expect the iterator to be reusable.

There is one overload subtlety for callers. A bare null literal passed to copyOf would now be ambiguous between Collection and Iterator, which are unrelated types. Nobody should pass a literal null here, since it would already fail with a NullPointerException at collection.toArray(). Any existing call with a typed argument keeps resolving exactly as before. The calls that pass a single value to of are unaffected, because of is untouched.

Return types: copyOf(Iterable) returns ImmutableList, because its Collection branch can hand back a reused immutable list that is not a RegularImmutableList. copyOf(Iterator) and both sortedCopyOf overloads also return ImmutableList, matching copyOf(Collection) and sortedCopyOf(Comparator, Collection), even though they always end in construct.

Beyond the new methods, comments need mending. The class header lists the inputs the factories accept, collection, array or single element, and would become incomplete, so it gains iterables and iterators. The comment at the top of copyOf(Collection) gets a sentence saying that a Collection arriving through the Iterable overload ends up there too. That way a reader knows the reuse rules apply in both cases.

Tests should pin down several behaviours. copyOf of an ImmutableList typed as Iterable returns the very same instance, and one typed as an Iterator returns an equal but new list. An empty Iterable and an exhausted Iterator both return RegularImmutableList.EMPTY by identity. Inputs of four and five elements exercise the buffer boundary and come out with the right size and order. An iterator with a null element is rejected, and is left exhausted afterwards. sortedCopyOf over an Iterable orders elements and keeps equal-ranked ones in iteration order.

Nothing else in the class changes. Iteration, equality, hashing, subList and reverse all work through size and get. They do not care how the backing array was filled, so lists built from iterators behave exactly like those built from collections.

@@ -1,7 +1,8 @@
 /*
  * Immutable, random-access lists that reject null elements. The static factories turn a
- * collection, an array or a single element into a RegularImmutableList, and they return the shared
- * EMPTY instance whenever the length is zero. The read operations here work through size() and
+ * collection, any other iterable or iterator, an array or a single element into a
+ * RegularImmutableList, and they return the shared EMPTY instance whenever the length is zero.
+ * The read operations here work through size() and
  * get(), so a subclass such as the reversed or sub-list view needs only those two to answer the
  * rest. Every way of iterating goes through listIterator(int), and every mutator throws
  * UnsupportedOperationException.
@@ -32,8 +33,18 @@
         return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, elements);
     }
 
+    public static ImmutableList copyOf(Iterable iterable) {
+        // An iterable that is really a collection takes the collection path, so an immutable
+        // source is still reused as is; any other iterable is drained through its iterator.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
     public static ImmutableList copyOf(Collection collection) {
-        // A plain collection is copied out through toArray and null-checked. An immutable one is
+        // A collection passed through copyOf(Iterable) also arrives here, so the rules below hold
+        // for it too. A plain collection is copied out through toArray and null-checked. An immutable one is
         // reused in its list form unless that list reports itself a partial view, in which case
         // its elements are copied into a new list.
         if (!(collection instanceof ImmutableCollection)) {
@@ -52,6 +63,15 @@
         return asImmutableList;
     }
 
+    public static ImmutableList copyOf(Iterator iterator) {
+        // The iterator is consumed to its end, even when a null element is found and rejected, so
+        // it cannot be reused afterwards. An exhausted iterator gives EMPTY.
+        Object[] elements = drainToArray(iterator);
+        int length = elements.length;
+        TabsManager.requireAllNotNull(length, elements);
+        return construct(length, elements);
+    }
+
     public static RegularImmutableList copyOfArray(Object[] elements) {
         // An empty input returns EMPTY without cloning; otherwise the clone keeps later writes to
         // the caller's array out of the list.
@@ -77,6 +97,24 @@
         ViewHelpers.requireAllNotNull(elements.length, elements);
         // Arrays.sort on objects is stable, so elements the comparator ranks equal keep the
         // collection's iteration order.
+        Arrays.sort(elements, comparator);
+        return construct(elements.length, elements);
+    }
+
+    public static ImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
+        // An iterable that is really a collection is copied out through toArray; any other
+        // iterable is drained through its iterator first.
+        if (iterable instanceof Collection) {
+            return sortedCopyOf(comparator, (Collection) iterable);
+        }
+        return sortedCopyOf(comparator, iterable.iterator());
+    }
+
+    public static ImmutableList sortedCopyOf(Comparator comparator, Iterator iterator) {
+        // The iterator is consumed to its end before the null check and the sort. The sort is
+        // stable, so elements the comparator ranks equal keep the iterator's order.
+        Object[] elements = drainToArray(iterator);
+        ViewHelpers.requireAllNotNull(elements.length, elements);
         Arrays.sort(elements, comparator);
         return construct(elements.length, elements);
     }
@@ -244,4 +282,23 @@
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    private static Object[] drainToArray(Iterator iterator) {
+        // An exhausted iterator allocates nothing; construct ignores the array for a zero length.
+        if (!iterator.hasNext()) {
+            return ImmutableCollection.EMPTY_ARRAY;
+        }
+        // The buffer starts at four slots and doubles when full. The result is trimmed to the
+        // count, so the array handed to construct holds exactly the drained elements and the
+        // null check never sees spare slots.
+        Object[] buffer = new Object[4];
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, count * 2);
+            }
+            buffer[count++] = iterator.next();
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
